The pay test sends a single order, so it cannot show that each answer belongs to its own order when several payments are in flight at once. A mix-up where two answers carry the same order, or one order's amount, would pass unnoticed. Add coverage for two concurrent payments, each answered once with its own order and amount, regardless of which answer arrives first.

Today payAnswersItsOwnOrder calls UCGameSDK.doPay once with order o1 and amount 6, waits until one requestPay callback is recorded, and checks that this one answer carries path /10001/pay/s, order o1 and amount "6". With only one order in play, "its own order" is trivially true. Nothing checks that concurrent payments stay apart. The login test already does this for accounts by matching each initSucc answer against the set of sent accounts, but pay has no such case, although a wrong answer there matters more.

I want a second pay case that sends o1 with amount 6 and o2 with amount 30, then waits with idleUntil(called("requestPay", 2)). The background HTTP work can finish in either order, so I cannot compare answers by position. I considered copying the login test's set-and-remove loop, but pay has two linked fields. The real question is whether each order comes back with its own amount. So I will add a small static helper, answersByField, that turns every recorded answer for a callback name into a TreeMap from one field to another. The test then compares that map with the expected {o1=6, o2=30}. The helper lives next to md5 with the other static helpers and follows their style: explicit generic types, throws Exception, and org.json, which the file already imports.

Under the present lines, if o1's answer were delivered twice and o2's never, nothing would fail, because the only pay test sends one order. Under the new lines, called("requestPay", 2) still passes, since it counts exactly two entries. But the map collapses to {o1=6}, which differs from {o1=6, o2=30}, so the test fails. If the amounts were swapped, the map would read {o1=30, o2=6} and also fail. The amounts stay text because, as the existing test notes, AppActivity.post turns integers into text, so I expect "6" and "30".

The new test also checks the requests side. server.requests must hold exactly two entries, since the login test already relies on a fresh server seeing only the test's own requests. Their order fields, collected into a set, must be o1 and o2, and each answer must carry the pay path. Nothing existing is loosened. The single-order test stays as it is, and the new helper is private, so no other file depends on it.

One edge case is a duplicate key in the helper. A later answer would overwrite an earlier one in the map. That is acceptable here, because the wait already demands exactly two answers, and a duplicate order then leaves a one-entry map that cannot equal the expected two-entry map.

@@ -91,6 +91,18 @@
         // BigInteger drops leading zero bytes, so %032x pads the result back to 32 digits, which
         // matches Md5Util for a digest starting with 00.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    private static Map<String, String> answersByField(String name, String key, String value) throws Exception {
+        // Maps each answer's key field to its value field, so answers that arrive in any order can
+        // be compared as a whole. A repeated key keeps only the last answer and so shows up as a
+        // missing entry.
+        Map<String, String> pairs = new TreeMap<String, String>();
+        for (String answer : ShadowJniCallback.paramsOf(name)) {
+            JSONObject json = new JSONObject(answer);
+            pairs.put(json.getString(key), json.getString(value));
+        }
+        return pairs;
     }
 
     @Test
@@ -142,6 +154,30 @@
     }
 
     @Test
+    public void payAnswersEachOrderWithItsOwnAmount() throws Exception {
+        // Two orders in flight at once may be answered in either order, so answers are matched by
+        // order rather than by position.
+        UCGameSDK.doPay("{\"order\":\"o1\",\"amount\":6}");
+        UCGameSDK.doPay("{\"order\":\"o2\",\"amount\":30}");
+        idleUntil(called("requestPay", 2));
+
+        assertEquals(2, server.requests.size());
+        Set<String> orders = new HashSet<String>();
+        for (Map<String, String> request : server.requests) {
+            orders.add(request.get("order"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("o1", "o2")), orders);
+
+        for (String answer : ShadowJniCallback.paramsOf("requestPay")) {
+            assertEquals("/10001/pay/s", new JSONObject(answer).getString("path"));
+        }
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("o1", "6");
+        expected.put("o2", "30");
+        assertEquals(expected, answersByField("requestPay", "order", "amount"));
+    }
+
+    @Test
     public void roleReportsReachTheirPaths() throws Exception {
         UCGameSDK.setRoleInfo("{\"role\":\"r1\"}");
         UCGameSDK.onRoleLevelUpgrade("{\"level\":\"2\"}");
